The entities table gets one count column and one preview column for each category that FileCategory lists, but only when the table is first created. Upgrading an existing database never adds them, so if a later release adds a category, devices that already have the table lack its columns. Any query or insert that uses those columns then fails. When the database version is raised, the upgrade should add the columns of every category that the table is missing. Existing columns and data must stay untouched, and the version 5 step must keep working as it does today.

Today `create` builds the column list from two arrays, `getTypeNames()` and `getPrePrefixes()`, walked with the same index. Each pair adds an INTEGER count column with default 0 and a TEXT preview column. That is the only place these columns ever come into being. `upgrade` knows a single step: when `oldVersion < newVersion` and `newVersion == 5`, it adds `power` and `is_manager` and returns true. Every other step returns false and leaves the schema alone.

That leaves a gap. The category columns depend on whatever FileCategory returns at runtime, not on a fixed schema, so the table on a device reflects the categories of the release that first created it. Suppose a later release adds a category whose type name is, say, `video` and whose preview prefix is `video_pre`, and it bumps the database version from 5 to 6. Under the present lines, `upgrade(db, 5, 6)` returns false and the table still has no `video` or `video_pre` column. Code that reads or writes those names will then hit "no such column". A fresh install would be fine, which makes this easy to miss.

I want every upgrade step to reconcile the table with the current category list: find the columns the table already has, then add the count or preview column of each category that is missing one. Hard-coding a new branch per version, the way the version 5 step does, would mean someone has to remember to copy every new category name into `upgrade`. The list already lives in FileCategory and `create` already trusts it, so `upgrade` should read the same source. The type each column gets has to match what `create` uses, INTEGER DEFAULT 0 for counts and TEXT for previews. That way an upgraded table and a freshly created one end up alike, apart from column order, which nothing should depend on.

To learn which columns exist, I query `PRAGMA table_info(entities)` through `db.rawQuery` and collect the `name` column into a set, closing the cursor in a finally block. This needs `android.database.Cursor`, which belongs to `android.database`, the parent of the `android.database.sqlite` package the file already imports from. SQLite treats ASCII identifiers case-insensitively, so I lower-case both the names from the pragma and the category names with `Locale.US` before comparing. Otherwise a category spelled with different case from an existing column would trigger an ADD COLUMN that SQLite rejects as a duplicate. Adding the columns goes through `DbUtils.addColumn`, called exactly as the version 5 step calls it.

The version 5 step stays as it is and runs first. After it, the category check runs on any step where `oldVersion < newVersion`. The return value becomes true if either part changed the schema. For 4→5 the result is unchanged: `power` and `is_manager` are added and the method returns true. The category check finds nothing to add if the table already has every category. For 5→6 with the hypothetical `video` category, the method now adds `video` and `video_pre` and returns true instead of false. For 5→6 with no new categories, it still returns false. A caller that reads the return value will therefore see true for steps that previously reported false, but only when columns were actually added. That is the honest answer. If the upgrade is run one version at a time, the first step adds the missing columns and later steps find nothing more to do.

There are a few limits worth stating. The check only runs when the database version is raised, so a release that adds a category still has to bump the version. The reconciliation only adds columns; it never removes columns for categories that have disappeared, and it changes no existing column, so stored data stays as it is. The loop keeps the assumption `create` documents, that `getPrePrefixes()` is at least as long as `getTypeNames()`. The comment in `create` should say that upgrades keep these columns in step, and the comment on `upgrade` that claims every non-5 step returns false is no longer true and must be rewritten.

A test should create the table with one category list, switch to a list with one extra category, and run `upgrade(db, 5, 6)`. It should then check that both new columns exist with the right defaults, that the seeded root and sharebox rows survive, and that the method returns true. A second run, or a run with an unchanged list, should return false and add nothing. The 4→5 step should still add `power` and `is_manager`.

@@ -8,7 +8,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.sybedor.android.utils.DbUtils;
 import cn.sybedor.android.utils.AbstractTableBuilder;
@@ -40,7 +45,8 @@
         String[] previews = FileCategory.getInstance().getPrePrefixes();
         // Both arrays are walked with the same index, so getPrePrefixes must return at least as
         // many entries as getTypeNames. Each pair adds an INTEGER count column and a TEXT preview
-        // column, so two categories give four columns.
+        // column, so two categories give four columns. upgrade adds the same columns for any
+        // category that appears after the table was created.
         for (int i = 0; i < counts.length; i++) {
             sb.append(counts[i]).append(" INTEGER DEFAULT 0, ");
             sb.append(previews[i]).append(" TEXT, ");
@@ -74,15 +80,56 @@
 
     @Override
     public boolean upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a step whose target is exactly version 5 changes the schema; any other step returns
-        // false.
+        // A step whose target is exactly version 5 adds power and is_manager. Every step then adds
+        // the count and preview columns of categories the table does not have yet. Returns true
+        // only if the schema changed.
         if (oldVersion < newVersion) {
+            boolean changed = false;
             if (newVersion == 5) {
                 DbUtils.addColumn(db, "entities", "power", "INTEGER DEFAULT 0");
                 DbUtils.addColumn(db, "entities", "is_manager", "INTEGER NOT NULL DEFAULT 0");
-                return true;
+                changed = true;
             }
+            if (addMissingCategoryColumns(db)) {
+                changed = true;
+            }
+            return changed;
         }
         return false;
     }
+
+    // Adds the count and preview columns, typed as in create, for every category that
+    // FileCategory lists but the entities table lacks. Existing columns are left alone.
+    private static boolean addMissingCategoryColumns(SQLiteDatabase db) {
+        Set<String> existing = getColumnNames(db);
+        String[] counts = FileCategory.getInstance().getTypeNames();
+        String[] previews = FileCategory.getInstance().getPrePrefixes();
+        boolean changed = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (!existing.contains(counts[i].toLowerCase(Locale.US))) {
+                DbUtils.addColumn(db, "entities", counts[i], "INTEGER DEFAULT 0");
+                changed = true;
+            }
+            if (!existing.contains(previews[i].toLowerCase(Locale.US))) {
+                DbUtils.addColumn(db, "entities", previews[i], "TEXT");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // SQLite compares column names case-insensitively, so the names are kept in lower case.
+    private static Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(entities)", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
